Alipay auth results currently go nowhere. The handler parses messages posted with the auth flag and checks for success, but it calls nobody, so a screen that starts an Alipay authorization never learns whether the user authorized, cancelled or hit an error.

I want an optional way to receive auth outcomes, mapped the same way pay results are: success, cancel and fail. Existing pay-only callers must keep working unchanged and behave exactly as today. Auth results should still be dropped once the activity is gone, matching pay results.

Today `handleMessage` reads the activity from the weak reference and returns early if it has been collected. It then switches on `msg.what`. The `SDK_PAY_FLAG` branch maps `resultStatus` onto the four `CommonPayCallBack` methods. The `SDK_AUTH_FLAG` branch builds an `AuthResult` from `msg.obj`, reads `resultStatus`, and tests whether the status is "9000" with a result code of "200". The body of that `if` is empty, and the comment above the case admits that the branch calls no callback. The header comment says the same: auth messages are parsed but notify nobody. The parsing work is done and then thrown away, so the auth flow has no path back to the caller.

The handler only holds a `CommonPayCallBack`. That type lives elsewhere and its shape is fixed for pay: success, cancel, paying and fail, none of which carries a value. I do not want to widen that interface. Every implementer would have to grow methods they never use, and it belongs to the wider pay package rather than to this Alipay-specific handler. Instead I define a small nested interface, `AuthCallBack`, with `authResultSuccess`, `authResultCancel` and `authResultFail`. Each method receives the parsed `AuthResult`, so a caller can read whatever fields it needs, such as the auth code, without this handler guessing which ones matter. `AuthResult` sits in the same package and is probably public like `AliPayResult`. That still needs a check before callers outside the package implement the interface.

Construction must stay compatible. `AliPayUtil` builds the handler with `new AliPayHandler(activity, back)`, and that line must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the auth callback. The three-argument constructor does what the old body did: it wraps the activity in a `WeakReference` and stores `payCallBack`. It also stores the optional `authCallBack` in a new field. Both constructors still chain to the no-argument `Handler` constructor, so the looper remark in the javadoc stays true. I extend that javadoc to say that auth messages notify nobody when this constructor is used.

In the auth branch I keep the parsing exactly as it is, then break out when `authCallBack` is null, which preserves today's silent behaviour for pay-only users. Otherwise I fill the empty success body and add the two remaining outcomes. The success test stays as written: "9000" and a result code of "200". "6001" is treated as cancel, mirroring the pay branch, where "6001" already means the user backed out. Everything else goes to fail. That includes a null status and a "9000" status whose result code is not "200", since the existing Chinese comment defines success only as both conditions together. I deliberately add no "paying" outcome: authorization has no pending state comparable to "8000" or "6004" for payments, and inventing one would mislead.

The activity-null early return sits above the switch, so auth results are dropped once the activity is collected, the same as pay results. I leave that as is because it is the behaviour the task asks to keep. The comment before the auth case becomes false, so I replace it with one saying that without an `AuthCallBack` the result is parsed and dropped. The header comment gets the new mapping spelled out the same way it spells out the pay codes.

Here are two worked examples, assuming `AuthResult` exposes the map's "resultStatus" as `getResultStatus()` and the parsed result_code as `getResultCode()`, which the existing calls already imply. First, a message with `what` equal to `SDK_AUTH_FLAG` and a map whose status is "9000" and whose result_code is "200". Today the `if` matches and nothing happens. With an `AuthCallBack` supplied, `authResultSuccess` fires with that `AuthResult`. Second, a map with status "9000" but result_code "202". Today it is also silent; afterwards `authResultFail` fires. A status of "6001" goes to `authResultCancel`. With the two-argument constructor, all three inputs remain silent, just as now.

The pay branch is untouched. `payCallBack` is still used without a null check there, as before, and the three-argument constructor still requires a pay callback in practice, because the same handler serves pay messages. The `default` case still ignores unknown `what` values. I place the nested interface at the bottom of the class, after `handleMessage`, so the existing order of fields, constructors and the message loop reads as before.

A test should pin several things down. The two-argument constructor should produce no auth notification for any auth message. A "9000"/"200" auth map should produce exactly one `authResultSuccess` call. A "9000" map with another result code, a null status and an arbitrary status such as "4000" should each produce `authResultFail`. "6001" should produce `authResultCancel`. No auth message should ever reach any `CommonPayCallBack` method. Pay-flag messages should keep their existing mapping whether or not an auth callback is present. A message delivered after the activity reference is cleared should notify neither callback. Such a test would probably need Robolectric, or a handler built on a test looper, since `handleMessage` is driven through `Message` objects.

Nothing else in the program needs to change for existing behaviour. `AliPayUtil` keeps using the two-argument constructor. An auth flow that wants results can build the handler with the new constructor wherever it posts `SDK_AUTH_FLAG` messages; that wiring probably lives in `AliPayUtil` or in a caller and is left for whoever adds auth support there.

@@ -2,8 +2,9 @@
  * Turns Alipay SDK result maps, posted from AliPayUtil's background thread, into CommonPayCallBack
  * calls on this handler's looper thread. It holds the activity only weakly and drops results once
  * the activity is gone. For pay messages, resultStatus 9000 means success, 6001 means cancel, 8000
- * or 6004 means still paying, and anything else means fail. Auth messages are parsed but notify
- * nobody.
+ * or 6004 means still paying, and anything else means fail. Auth messages go to an optional
+ * AuthCallBack: resultStatus 9000 with result_code 200 means success, 6001 means cancel, and
+ * anything else means fail. Without an AuthCallBack, auth messages are parsed but notify nobody.
  */
 package com.ellato.zhoushanPublicTrafic.util.pay.alipay;
 
@@ -21,14 +22,26 @@
     // 将弱引用的Activity传入Handler中
     private WeakReference<Activity> mActivity;
     private CommonPayCallBack payCallBack;
+    // 授权结果回调，可为空
+    private AuthCallBack authCallBack;
 
     /**
      * Uses the no-argument Handler constructor, so messages are delivered on the looper of the
      * thread that creates it. AliPayUtil.pay creates it before starting the background work.
+     * Auth messages notify nobody when this constructor is used.
      */
     public AliPayHandler(Activity activity, CommonPayCallBack payCallBack) {
+        this(activity, payCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports auth messages to authCallBack,
+     * which may be null.
+     */
+    public AliPayHandler(Activity activity, CommonPayCallBack payCallBack, AuthCallBack authCallBack) {
         mActivity = new WeakReference<>(activity);
         this.payCallBack = payCallBack;
+        this.authCallBack = authCallBack;
     }
 
     public void handleMessage(Message msg) {
@@ -67,15 +80,24 @@
                 }
                 break;
             }
-            // This branch calls no callback, so a success here changes nothing visible.
+            // Without an AuthCallBack the result is parsed and dropped.
             case AliPayUtil.SDK_AUTH_FLAG: {
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
+                if (authCallBack == null) {
+                    break;
+                }
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    authCallBack.authResultSuccess(authResult);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    authCallBack.authResultCancel(authResult);
+                } else {
+                    // A 9000 status with any other result_code also counts as a failure.
+                    authCallBack.authResultFail(authResult);
                 }
                 break;
             }
@@ -83,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives the result of an Alipay auth request posted with SDK_AUTH_FLAG. Each method gets the
+     * parsed AuthResult so the caller can read whatever fields it needs.
+     */
+    public interface AuthCallBack {
+        void authResultSuccess(AuthResult authResult);
+
+        void authResultCancel(AuthResult authResult);
+
+        void authResultFail(AuthResult authResult);
+    }
 }
